The link renderer's render method repeats the same null-to-empty-string replacement by hand for each of the link's six string properties: id, target, reference, tooltip, text and MIME type. The repetition buries the one thing the method does and makes a slip in one copy easy to miss. State that rule once, and keep the values handed on for rendering exactly as they are now.

Before render calls renderLinkFragment, it reads six string properties from the link control and makes sure none is passed on as null. Each property takes four lines: a read into a local, a null test, an assignment of the empty string, and a closing brace. Only the getter and the local's name differ, so twenty-four lines carry one rule and six names. The risk lies in the copying: a block that tests one local and assigns another would still compile, since every local is a String, and it would be hard to spot among near-identical neighbours.

I want the rule in one small private static method that returns the empty string for null and otherwise returns its argument, with six one-line declarations using it. It needs no state from the renderer, so static fits. Private also fits, because render is the only place that needs it and nothing outside this class should come to depend on it. A shared helper in the base class might serve other renderers as well, but that would widen a local tidy-up into a change to a common type, and I would first have to check what that type already offers.

I considered dropping the locals and wrapping each getter directly in the argument list. That is shorter still, but it changes the order in which the control is queried: today all six string getters run before getSize, getContent and the flags, whereas inlined calls would interleave with them. The getters are probably plain reads, yet I see no reason to rest a refactor on that. Keeping the locals keeps the order of id, target, reference, tooltip, text and MIME type, keeps a single call per getter, and leaves the long argument list alone.

Take a link whose getTooltip returns null and whose getReference returns "page.html". Under the present lines tmpTooltip starts as null, the test succeeds and it becomes "", while tmpReference fails its test and stays "page.html". With the helper, the null tooltip comes back as "" and the reference comes back as the same string object. A property that is already "" passes through untouched in both forms. A string of blanks is also left alone: the rule concerns null only, so the helper must not trim or treat blank text as missing. That matters because the fragment method probably distinguishes empty values from others when it decides which attributes to write.

No caller should notice anything, as the signature of render and the arguments it passes stay the same. A useful test would render one link with all six string getters returning null and another with six distinct non-empty values, and compare the markup with what is produced today. The distinct values are the important part, because for each local that reaches the markup (the MIME type never does) they would expose a getter paired with the wrong local, which is the most likely mistake in this kind of consolidation.

@@ -38,30 +38,12 @@
 
     // The cast throws ClassCastException for any element that is not an ILink.
     ILink pControl = (ILink)element;
-    String tmpId = pControl.getId();
-    if (tmpId == null) {
-      tmpId = "";
-    }
-    String tmpTarget = pControl.getTarget();
-    if (tmpTarget == null) {
-      tmpTarget = "";
-    }
-    String tmpReference = pControl.getReference();
-    if (tmpReference == null) {
-      tmpReference = "";
-    }
-    String tmpTooltip = pControl.getTooltip();
-    if (tmpTooltip == null) {
-      tmpTooltip = "";
-    }
-    String tmpText = pControl.getText();
-    if (tmpText == null) {
-      tmpText = "";
-    }
-    String tmpMimeType = pControl.getMimeType();
-    if (tmpMimeType == null) {
-      tmpMimeType = "";
-    }
+    String tmpId = emptyIfNull(pControl.getId());
+    String tmpTarget = emptyIfNull(pControl.getTarget());
+    String tmpReference = emptyIfNull(pControl.getReference());
+    String tmpTooltip = emptyIfNull(pControl.getTooltip());
+    String tmpText = emptyIfNull(pControl.getText());
+    String tmpMimeType = emptyIfNull(pControl.getMimeType());
     renderLinkFragment(pControl,
                         urManager, 
                         tmpId,
@@ -83,6 +65,14 @@
                         pControl.getIsNested(),
                         pControl.getTextDirection(),
                         pControl.getVisibility());
+  }
+
+  /**
+   * Replaces null with "" and returns every other value, blank ones included, unchanged.
+   */
+  private static String emptyIfNull(String value)
+  {
+    return value == null ? "" : value;
   }
 
 	/**
